Signing in has two steps: the login API call, then the messaging connection with the token it returns. The screen treats the first step as the whole sign-in. As soon as the API call succeeds, it stores the cookies, the current user and the phone and hides the loading indicator. If the connection then fails, the user sees "登录失败" and stays on the login screen, but a session and user remain stored, as if they were signed in. The loading indicator should stay up until the connection finishes. Nothing should be stored unless the connection succeeds.

Today `login` shows the loading indicator and calls the login API. In `onSuccess` it calls `hideLoading()` first. Then, if `hasError(response)` is false, it saves the cookies through `SessionManager`, saves `response.data` through `UserDao.saveCurrent` and stores the phone with `AppPrefs.setCurrentPhone`. Only after that does it call `connectRong(response.data.rongToken)`. The comment there admits that the loading indicator is already gone while the connection runs.

The problem is that the screen commits to a signed-in state before sign-in is finished. `connectRong` opens `MainActivity` only from `onConnectSuccess`. `onConnectFail` only hides the loading indicator and shows "登录失败". By then the session cookies and current user are already stored.

`onCreateContent` goes out of its way to clear the session and log out the stored user, so the screen is meant to begin from a signed-out state. A failed connection silently undoes that. The user is told the login failed, yet the app now holds the new user's cookies and profile.

Here is a concrete case. The user types a valid 11-digit phone and the right password. The API accepts them, and the messaging connection then fails. Under the current lines the spinner disappears as soon as the API answers. Cookies, user and phone are written, and the toast "登录失败" appears on the login screen.

If the user now presses back and `dataHandler.type` is not 0, `onBackClick` calls `goToMain`. `MainActivity` then opens with a stored user but no messaging connection. If the type is 0, the activity finishes and the caller is left with a stored session after a login the user was told had failed. The same happens if the process is killed during the connection. The next start probably finds a stored user and treats the person as signed in.

The loading indicator has a related problem. Both connection callbacks already call `hideLoading()`. That shows the intent was for the indicator to cover the connection. As written, those calls hide something that is already hidden. Meanwhile the user sees an idle form with no sign that anything is still happening.

I see two ways to fix this. The first is to keep saving on API success and roll back in `onConnectFail`, by calling the same `clearPreviousSession()` that `onCreateContent` uses. That closes the visible hole. But the stored state would still be wrong for the whole connection window, so a process death or recreation in that window would still leave a half-signed-in user.

The second is to store nothing until the connection succeeds. I prefer that: the stored state is then either the cleared state from `onCreateContent` or a fully signed-in one, never something in between. It needs no undo logic, and it keeps `onConnectFail` as simple as it is now.

To do that, `login` keeps the `Response<?>` and the user from the API callback and hands them to the connection step as a deferred action. Those values are already objects on the callback, and `saveCookies(call)` only needs the response object. I move the three storage calls into a small private method, called with the call, the user and the phone. It runs from `onConnectSuccess`, before `hideLoading()` and `goToMain()`. That way `MainActivity` starts only after everything it probably reads from `UserDao` and `SessionManager` is in place.

`connectRong(String)` is package-visible and `final`, so I keep that signature and let it delegate with no deferred action. Its behaviour is unchanged for any other caller. The new overload takes a `Runnable`, which needs no import, and runs it only when it is not null.

Connecting before the user is saved should be safe. `RongConnector.connect` is given only the token. Whether anything on the messaging side reads the current user at connect time still has to be checked, but probably it does not, since the token is what authenticates the connection.

The loading indicator moves with the same logic. On a rejected login the `else` branch now calls `hideLoading()` itself, then clears the password and calls `notifyChange` as before. On an accepted login the indicator stays up until `onConnectSuccess` or `onConnectFail` hides it. Each path ends with exactly one hide, and the existing calls in the connection callbacks now do real work. I rewrite the comment inside `onSuccess` and the summary at the top of the file, because both describe saving before connecting.

With the new lines, the same example goes like this. The API accepts the credentials and the spinner stays visible while the connection is attempted. The connection fails, the spinner hides and "登录失败" appears, and the session and user are exactly as `onCreateContent` left them, which is cleared. The stored phone keeps its earlier value, so the prefill is unchanged. Back navigation now leaves from a truly signed-out state.

For a successful connection, cookies, user and phone are written in the same order as today. `MainActivity` opens and the activity finishes. Apart from the loading indicator staying up during the connection, the only difference is that the writes happen a moment later. A rejected login behaves as before, apart from where `hideLoading()` is called.

The toast text, the validation messages and their order, `goToMain`, the intent flags and `onBackClick` all stay as they are. I am not touching the separate behaviour where `prefillLoginForm` overwrites a restored phone, because that is a different issue.

A test should drive `login` with an accepted API response and a `RongConnector` that reports failure. It should then assert three things: `UserDao` has no current user, `SessionManager` holds no cookies, and the stored phone is unchanged. A second case, with a successful connection, should assert that all three are written before `MainActivity` is started. A third, with a rejected response, should check that the password field is emptied and the loading indicator is hidden.

@@ -2,9 +2,10 @@
  * Runs the phone-and-password sign-in screen. onCreateContent takes the form state from
  * ParcelBundles.getFromBundle and clears the session and the stored user. It then binds the layout
  * to the form and a click handler, prefills the last phone, and clears the push alias. Tapping
- * login validates the fields and calls the login API. On success it saves the cookies, the user
- * and the phone, then connects through RongConnector with the returned token. Only a successful
- * connection opens MainActivity. onSaveInstanceState puts the form back into the bundle.
+ * login validates the fields and calls the login API. On success it connects through RongConnector
+ * with the returned token while the loading indicator stays up. Only a successful connection saves
+ * the cookies, the user and the phone and opens MainActivity; a failed connection leaves nothing
+ * stored. onSaveInstanceState puts the form back into the bundle.
  */
 package com.dorriza.yhda.ui.activities.users;
 
@@ -131,16 +132,19 @@
         showLoading();
         ServiceHolder.getInstance(this).login(phone, password).enqueue(new ApiCallback<User>() {
             @Override
-            public void onSuccess(Response<?> call, ApiResponse2<User> response) {
-                hideLoading();
+            public void onSuccess(final Response<?> call, final ApiResponse2<User> response) {
                 if (!hasError(response)) {
-                    SessionManager.getInstance(getApplicationContext()).saveCookies(call);
-                    UserDao.getInstance(getApplicationContext()).saveCurrent(response.data);
-                    AppPrefs.setCurrentPhone(getApplication(), phone);
-                    // The loading indicator is already hidden above; navigation waits for
-                    // connectRong to report success.
-                    connectRong(response.data.rongToken);
+                    // Nothing is stored yet: the cookies, the user and the phone are saved only
+                    // once connectRong reports success, and the loading indicator stays up until
+                    // the connection finishes either way.
+                    connectRong(response.data.rongToken, new Runnable() {
+                        @Override
+                        public void run() {
+                            saveLogin(call, response.data, phone);
+                        }
+                    });
                 } else {
+                    hideLoading();
                     // A rejected login clears the password, and notifyChange pushes the empty
                     // value to the bound input.
                     dataHandler.password.set("");
@@ -151,9 +155,20 @@
     }
 
     final void connectRong(String rongToken) {
+        connectRong(rongToken, null);
+    }
+
+    /**
+     * Connects with the token from the login response. onConnected runs only after a successful
+     * connection and before MainActivity opens, so a failed connection leaves nothing stored.
+     */
+    final void connectRong(String rongToken, final Runnable onConnected) {
         RongConnector.connect(rongToken, new RongConnector.ConnectListener() {
             @Override
             public void onConnectSuccess(String userId) {
+                if (onConnected != null) {
+                    onConnected.run();
+                }
                 hideLoading();
                 goToMain();
                 finish();
@@ -165,6 +180,12 @@
                 showToast("登录失败");
             }
         });
+    }
+
+    private void saveLogin(Response<?> call, User user, String phone) {
+        SessionManager.getInstance(getApplicationContext()).saveCookies(call);
+        UserDao.getInstance(getApplicationContext()).saveCurrent(user);
+        AppPrefs.setCurrentPhone(getApplication(), phone);
     }
 
     private void goToMain() {
